On the agricultural information tab, the first load, a retry from the error screen and a pull-to-refresh all handle loading the same way. A pull-to-refresh therefore blanks the tab behind the full loading view. A failed refresh throws away the news list the user was reading and shows the error screen. When two refreshes overlap, an older response that arrives late can overwrite newer news.

A refresh should keep the current list on screen and stop its spinner. It should only fall back to the error screen when nothing has been shown yet. Only the newest request's result should be applied.

Right now loadNews starts every call with loadingLayout.showLoading(). The request chain resolves the first news type and then fetches its list. On success it stops the adapter's swipeRefresh spinner if there is one, drops inactive items, hands the list to pagerAdapter.setNewsList and calls showContent. On error it lets ResponseObserver do its own handling, stops the spinner and calls showError. That works for the very first load and for the retry button on the error screen, because in both cases there is nothing to keep on screen.

loadNews is public, and the pager adapter holds a reference to the fragment and calls fragment.loadNews(). Since the adapter also owns swipeRefresh, that call is most likely the pull-to-refresh path. In that case the unconditional showLoading swaps the whole LoadingLayout to its loading view, so the list and the spinner the user just pulled both disappear. If the refresh then fails, showError replaces a perfectly good list with the error screen. The retry listener only exists to recover from that screen.

There is a second weakness in the same path. Every call subscribes a fresh request and applies whatever comes back, in whatever order it arrives on the main thread. If the user pulls twice and the first request is slower, its older list lands last and wins. The same can happen when the retry button is pressed while a request is still in flight.

I want the fragment to know whether a news list has already been shown. I'll keep a private boolean, newsShown, set to true right after setNewsList succeeds. loadNews only calls showLoading while it is still false. onError only calls showError while it is still false. After the first success, a refresh keeps the list visible and ends just by stopping the spinner. The error case still goes through super.onError, so ResponseObserver's own reporting keeps happening.

I considered asking swipeRefresh whether it is currently refreshing to tell a pull from a first load. That would couple the decision to the adapter's view, and swipeRefresh may be null. It also would not help with the retry button. The state that actually matters is whether the user has a list in front of them, and only this fragment knows that.

For the ordering problem I'll add a private int counter, newsRequestId. Each loadNews call increments it and captures the value as a final local, requestId, which the anonymous observer can read. In onSuccess, a response whose requestId no longer matches returns immediately, before touching the spinner, the adapter or the layout. The newer request still owns all of those and will stop the spinner itself. In onError, super.onError keeps running first, as the existing comment says. After it, a stale failure also returns before changing the spinner or the layout, so an old error cannot blank a list that a newer request has just filled.

The flag needs a reset. initData runs again whenever the view is rebuilt, while the fragment object and its fields can outlive the view. A leftover true from an earlier view would skip showLoading on a brand-new LoadingLayout. It would also stop a first-load failure from ever reaching showError and the retry button. So initData sets newsShown back to false just before it starts loadMarketPrices and loadNews. The counter needs no reset: it only has to be different from any id an earlier observer holds.

Here is an example. At startup requestId is 1 and newsShown is false, so the loading view appears. Suppose the call succeeds with five items, two of them with IsActive 0. Then three items are set, the content is shown and newsShown becomes true. Next the user pulls to refresh and requestId is 2. Today the loading view would replace the list. With the flag, the list stays and the spinner keeps spinning. If that request fails, today the error screen appears. With the flag, the spinner stops and the three items stay.

For the overlap case, say two pulls produce ids 2 and 3 and response 3 arrives first. It is applied. When response 2 comes in later, requestId 2 no longer equals newsRequestId 3, so it is ignored. Today it would overwrite the newer list.

Some things do not change. The filtering of inactive items, the order of setNewsList and showContent, the first-load loading and error states, and the retry listener calling loadNews all stay as they are. The comment on the retry listener needs a small fix: retry shows the loading state again because, at that point, no list has been shown. Market prices are untouched. A test should pin four things. First, a successful load followed by a failing loadNews call still leaves the content view and the same newsList size. Second, a first-load failure still shows the error view. Third, pressing retry there returns to loading and then to content. Fourth, a slow earlier response does not replace the list from a later one.

@@ -56,6 +56,10 @@
     public LoadingLayout loadingLayout;
 
     public FarmInfoPagerAdapter pagerAdapter;
+    // True once a news list has been shown; later loads are refreshes and keep it on screen.
+    private boolean newsShown;
+    // Incremented on every loadNews call so that only the newest response is applied.
+    private int newsRequestId;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +83,8 @@
         // With false, the tabs are not refreshed automatically when the adapter's data changes.
         tlWater.setupWithViewPager(vp,false);
 
+        // The view is new, so nothing is on screen yet even if the fragment showed news before.
+        newsShown = false;
         loadMarketPrices();
         loadNews();
     }
@@ -100,9 +106,12 @@
     }
 
     public void loadNews() {
-        loadingLayout.showLoading();
+        final int requestId = ++newsRequestId;
+        // Only the first load and a retry from the error state switch the whole layout to the
+        // loading state; a pull-to-refresh keeps the current list visible under its spinner.
+        if (!newsShown) loadingLayout.showLoading();
         // Set again on every call; pressing retry re-enters loadNews, which shows the loading
-        // state once more.
+        // state once more because no list has been shown yet.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +127,9 @@
                 .subscribe(new ResponseObserver<List<News>>(ThirdFragment.this) {
                     @Override
                     public void onSuccess(List<News> newsList) {
+                        // A newer loadNews call has started; its result replaces this one and it
+                        // stops the refresh spinner itself.
+                        if (requestId != newsRequestId) return;
                         // swipeRefresh on the adapter can be null, so the refresh spinner is
                         // stopped only when it exists.
                         if (pagerAdapter.swipeRefresh != null) pagerAdapter.swipeRefresh.setRefreshing(false);
@@ -129,6 +141,7 @@
                             }
                         }
                         pagerAdapter.setNewsList(newsList);
+                        newsShown = true;
                         loadingLayout.showContent();
                     }
 
@@ -137,8 +150,11 @@
                         // super.onError runs first so ResponseObserver's own handling happens
                         // before the error state is shown.
                         super.onError(e);
+                        // A failure of an outdated request must not touch what a newer one shows.
+                        if (requestId != newsRequestId) return;
                         if (pagerAdapter.swipeRefresh != null) pagerAdapter.swipeRefresh.setRefreshing(false);
-                        loadingLayout.showError();
+                        // A failed refresh leaves the list that is already shown in place.
+                        if (!newsShown) loadingLayout.showError();
                     }
                 });
     }
